The four icons of the fullscreen floating screen are always pure white and always drawn at 22, 24 or 28 dp. On a light background white icons are hard to see, and a user who needs larger controls gets none. The screen should be able to choose the colour of these icons and enlarge or shrink them together, keeping their relative sizes. Where nothing is chosen, the icons must look exactly as they do today, and existing uses of them must keep working unchanged. A size factor that makes no sense should be rejected clearly.

Each icon here is a `@Composable () -> Unit` stored in a `val`, and each one passes `tint = Color.White` and a literal such as `Modifier.size(24.dp)` to `Icon`. The lambda takes no parameters, so code that uses it has no means of asking for another colour or size. Wrapping it in a different `LocalContentColor` does not help either, because the explicit `tint` argument wins over the content colour that `Icon` would otherwise pick up.

The obvious alternative is to give the lambdas parameters, or to turn them into functions that take a tint and a size. That changes their type, and a slot that expects `@Composable () -> Unit` no longer accepts them directly. It also works against the point of these vals, which is that every use refers to the same lambda instance. I want the type, the names and the single instance to stay as they are, so the variable part has to arrive through the composition and not through arguments.

A composition local does exactly that. I add a small `IconStyle` with a `tint` and a `scale`, and a `LocalIconStyle` whose default is `IconStyle()`, meaning `Color.White` and `1f`. Each lambda reads `LocalIconStyle.current` when it is composed. The screen can then restyle the icons with a `CompositionLocalProvider` around whatever part of its tree it likes. I could let the icons follow `LocalContentColor` and avoid a new type, but then any surrounding button or surface that sets a content colour would recolour them without anyone choosing it, and today's white would not be guaranteed.

For size I prefer a factor to an absolute value. The base sizes differ on purpose: the close icon is 28 dp, the chat icon 22 dp, and the other two 24 dp. One absolute size would flatten that difference. Multiplying each base size by the same `scale` keeps the proportions, and the comment that calls the close icon the largest stays true at every accepted scale.

Two examples show the effect. With no provider, the close icon is 28 dp and white under the present code; under the new code it is `28.dp * 1f` with `Color.White`, which is the same result. With `IconStyle(tint = Color.Black, scale = 1.5f)` provided around the icons, the present code has nothing to read and still draws white at 28, 24 and 22 dp. The new code draws black at 42, 36 and 33 dp.

The scale needs a check. Zero would make an icon vanish, a negative factor has no meaning, and `NaN` would turn the size into `Dp.Unspecified`, which `Modifier.size` silently ignores. `IconStyle` therefore requires a positive, finite `scale` in its `init` block and puts the bad value in the message. The comparison `scale > 0f` is already false for `NaN`, and `isFinite()` catches positive infinity. There is no upper limit, because the sensible maximum depends on the button around the icon; a very large scale may well be clipped there, and that has to be checked where a scale is chosen. The tint needs no check, since `Icon` gives `Color.Unspecified` a meaning of its own, namely no tint at all.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. When the value changes, the former recomposes only its readers, while the static variant recomposes everything under the provider. The default policy compares values structurally, so making `IconStyle` a data class means that a fresh but equal style does not trigger recomposition. One consequence is worth knowing: a nested provider replaces the whole style, so code that wants to change only the scale should use `copy` on the current style to keep an outer tint.

Several comments have to move with the behaviour. The header says that each lambda draws a white icon and looks up only its string resource when composed, and the comments on three of the icons give their dp values as final. I reword them so that white and a scale of 1 are the defaults and the dp values are base sizes. The content descriptions keep their string resources.

A test should pin down the defaults first: with no provider, each icon still measures 24, 28, 22 or 24 dp and is white. A second case should provide a tint and a scale of 1.5 and check all four icons, since one that is missed would look wrong beside the others. A last case should confirm that 0, a negative number, `NaN` and infinity are each refused when the style is constructed.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed icon lambdas for the fullscreen floating screen, each drawing a white Material icon
- * with a localized content description. Each val is created once when the object initializes, so
- * every use refers to the same lambda instance. The object keeps no other state, and each lambda
- * looks up its string resource only when it is composed.
+ * Holds fixed icon lambdas for the fullscreen floating screen, each drawing a Material icon with a
+ * localized content description. Each val is created once when the object initializes, so every use
+ * refers to the same lambda instance. Tint and scale come from LocalIconStyle: white and 1 unless
+ * another style is provided. The object keeps no other state, and each lambda looks up its string
+ * resource and style only when it is composed.
  */
 package com.ai.assistance.operit.ui.floating.ui.fullscreen.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,53 +25,67 @@
 
 /** Groups the @Composable singleton lambdas used by the fullscreen floating screen. */
 internal object ComposableSingletonsFloatingFullscreenScreenKt {
+    /** Look shared by all icons here: [tint] colours them, [scale] multiplies their base sizes. */
+    data class IconStyle(val tint: Color = Color.White, val scale: Float = 1f) {
+        init {
+            require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        }
+    }
+
+    /** Style the icons read when composed; provide another value to restyle those below it. */
+    val LocalIconStyle = compositionLocalOf { IconStyle() }
+
     /**
-     * New-chat icon at 24 dp. Its description comes from stringResource, so this lambda must run
-     * inside a composition that can reach the app's resources.
+     * New-chat icon with a base size of 24 dp. Its description comes from stringResource, so this
+     * lambda must run inside a composition that can reach the app's resources.
      */
     val lambda1274343889: @Composable () -> Unit = {
+            val style = LocalIconStyle.current
             Icon(
                 imageVector = Icons.Default.AddComment,
                 contentDescription = stringResource(R.string.new_chat),
-                modifier = Modifier.size(24.dp),
-                tint = Color.White,
+                modifier = Modifier.size(24.dp * style.scale),
+                tint = style.tint,
             )
         }
 
     // <editor-fold desc="Singleton lambdas">
 
     val lambda_4075520: @Composable () -> Unit = {
+            val style = LocalIconStyle.current
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = stringResource(R.string.floating_close_floating_window),
-                modifier = Modifier.size(28.dp),
-                tint = Color.White,
+                modifier = Modifier.size(28.dp * style.scale),
+                tint = style.tint,
             )
         }
 
     /**
-     * Chat icon drawn at 22 dp, slightly smaller than the others, and described as shrinking the
-     * window to the ball.
+     * Chat icon with a base size of 22 dp, slightly smaller than the others, and described as
+     * shrinking the window to the ball.
      */
     val lambda553908543: @Composable () -> Unit = {
+            val style = LocalIconStyle.current
             Icon(
                 imageVector = Icons.Default.Chat,
                 contentDescription = stringResource(R.string.floating_shrink_to_ball),
-                modifier = Modifier.size(22.dp),
-                tint = Color.White,
+                modifier = Modifier.size(22.dp * style.scale),
+                tint = style.tint,
             )
         }
 
     /**
-     * Down-arrow icon at 24 dp, described as going back to the window; the close icon above it is
-     * the largest at 28 dp.
+     * Down-arrow icon with a base size of 24 dp, described as going back to the window; the close
+     * icon above it has the largest base size, 28 dp.
      */
     val lambda943240712: @Composable () -> Unit = {
+            val style = LocalIconStyle.current
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = stringResource(R.string.floating_back_to_window),
-                modifier = Modifier.size(24.dp),
-                tint = Color.White,
+                modifier = Modifier.size(24.dp * style.scale),
+                tint = style.tint,
             )
         }
 // </editor-fold>
